When a screen sets a lifecycle owner on this page binding, the included loading layout never receives it. Any LiveData or observable state bound inside the loading layout then never updates, even though the page itself is wired correctly. Setting the owner once on the page should be enough for the included loading layout as well, in the same way invalidation and pending-binding checks already reach it.

This binding owns one included child, the loading layout, which the constructor passes to PlayListBase as loadingLayout. The class already keeps that child in step for three operations. invalidateAll sets this binding's own flag and then calls loadingLayout.invalidateAll(). hasPendingBindings falls back to loadingLayout.hasPendingBindings(). executeBindings runs executeBindingsOn(loadingLayout). The lifecycle owner is the one piece of shared state that is not handed down. A fragment or activity that calls setLifecycleOwner on this binding only sets it on the outer binding. The included binding keeps whatever owner it had, which is normally none. Without an owner, LiveData expressions in the loading layout are never observed, so a loading indicator driven by LiveData would stay stuck at its first value.

The fix is to override setLifecycleOwner here. It calls super first, so the outer binding behaves exactly as it does now, and then passes the same owner to loadingLayout. This matches how the other three overrides handle the child: this binding's own work comes first, then the include. I considered making callers set the owner on both bindings themselves. The header comment presents this class as the place that declares the include, though, and asking every screen to reach into loadingLayout would spread that knowledge out. Doing it inside PlayListBase would also work, but that class is probably shared with other page layouts whose includes differ. The override belongs with the class that declares the include.

A few cases need care. Passing null has to clear the owner on both bindings, so the call is forwarded unconditionally rather than only for a non-null owner. loadingLayout is assigned in the super constructor before any caller can reach setLifecycleOwner, so it is already in place when the override runs. The override needs an import of androidx.lifecycle.LifecycleOwner, which comes with the data binding runtime the file already uses. The header comment lists the operations that are forwarded to the child, so it has to name the lifecycle owner too or it will be incomplete.

For example, if a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding, today the outer binding gets that owner and loadingLayout keeps no owner. With the override, both hold viewLifecycleOwner. If the fragment later calls setLifecycleOwner(null), both are cleared instead of only the outer one.

A test should inflate the page, set an owner and check that the loading layout's binding reports the same owner, probably through getLifecycleOwner. It should then set null and check that the child's owner is cleared. A second check worth pinning down: a LiveData bound in the loading layout updates after its value changes while the owner is started.

@@ -4,7 +4,8 @@
  * contains app_plus_common_loading_layout as slot 2. Ids for the other views take slots 3 to 6,
  * with the LinearLayout root at slot 0. PlayListBase receives the mapped views, including the
  * included binding as loadingLayout. invalidateAll, hasPendingBindings and executeBindings each
- * forward to that child after handling this binding's own flag.
+ * forward to that child after handling this binding's own flag, and setLifecycleOwner hands the
+ * same owner down to it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.LayoutRes;
@@ -105,4 +107,13 @@
 		loadingLayout.invalidateAll();
 		requestRebind();
 	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+	{
+		// The included loading layout keeps its own owner. Without the same owner it never
+		// observes its LiveData, so it is forwarded here, including null to clear it.
+		super.setLifecycleOwner(lifecycleOwner);
+		loadingLayout.setLifecycleOwner(lifecycleOwner);
+	}
 }
